When the start run goes wrong, its output does not say why, and when it goes right it says little about what it captured. Without a launcher entry in the manifest it stops with a bare NullPointerException. Run from the wrong directory, it fails with a relative-path error that does not say where it looked. A failed PNG encode goes unnoticed, and a dismissed dialog is silently left out of the picture. The run should name the activity it starts and report the screen and dialog sizes. Each of these failures should get a message that explains the cause, and the closing line should describe the file that was written.

The run asks the package manager for the launch intent of its own package and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. In that case the first thing the user sees is a NullPointerException from that line, which says nothing about the manifest or the package. This is a start tool whose whole point is "start what the launcher would start", so that case deserves a message of its own. I check for a null intent, and for a null component to be safe, and throw an IllegalStateException that names context.getPackageName() and points at the intent filter. Once the class is resolved I also print "Activity: " with its full name, so the output records which entry the manifest actually led to.

The comment before buildActivity already explains why visible() is there: without it the decor view may have zero width or height, and createBitmap would throw. Today that reasoning lives only in a comment. If it ever happens, the IllegalArgumentException from createBitmap talks about bitmap dimensions, not about the window. I print "Screen: W x H" right after taking the decor view. If either dimension is zero, I fail with a message that names the activity's simple name, shows the size, and asks whether the window was attached. The check sits before print and createBitmap, so nothing is drawn into a bitmap that could not exist.

For the dialog, the present code takes ShadowDialog.getLatestDialog() and overlays it only when it is non-null and showing. A dialog that was shown and then dismissed is dropped without a word. That is correct behaviour for the picture, but confusing when someone expects to see it. I add a branch for a non-null dialog that is not showing, which prints its class and says it is left out of the picture. The showing case keeps its logic. Only its header changes from the bare "Dialog:" to "Dialog: " plus the class name and the laid-out width and height. Layout has already happened at that point, so getWidth and getHeight hold the measured size. With the example in the existing comment, a 1080-wide screen gives "Dialog: AlertDialog, 972 x …", where the height depends on the content.

Writing the file has two silent weak spots. First, "target/screen.png" is relative to the working directory. Run from anywhere but the project root, FileOutputStream fails with something like "target/screen.png (No such file or directory)", which hides where it looked. I make a File once and, if its parent directory is missing, throw an IOException that carries the absolute path and says to run from the project root. Second, Bitmap.compress reports failure only through its boolean result, which the present code ignores. A failed encode would leave an empty or partial file and still print "Picture: target/screen.png". I now test the result and throw an IOException that gives the picture's size. The existing comment about the quality argument stays true, and I extend it to say why the result matters.

The closing line keeps its "Picture: target/screen.png" prefix and gains the picture's width and height and the written file's length in bytes. A zero or suspiciously small size then shows at a glance. file.length() is read after the try-with-resources block has closed the stream, so the count is final.

I considered logging through android.util.Log, but under Robolectric that goes to a shadow log that needs extra setup to appear. The rest of the file prints with System.out, so I stay with that. I also keep exceptions rather than printing and carrying on. Every failure I cover would otherwise end in a worse exception a line later, or for the PNG encode in no exception at all, so throwing early with a clear message is the honest choice.

The new code needs java.io.File and java.io.IOException. start already declares throws Exception, so no signature changes. The print helper and its indentation rules are untouched, so the view listing for screen and dialog looks as it does today. Only the "Dialog:" header and the "Picture:" line gain detail, and "Activity:" and "Screen:" lines are new.

For checking, the useful cases are these. A manifest without a launcher activity should give the IllegalStateException with the package name, not an NPE. Running with a working directory that has no target folder should give the IOException with the absolute path. A normal run should print the activity name, a non-zero screen size, and a picture line whose size matches the screen.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not a test): launches the app under Robolectric as the launcher does, prints what the
@@ -39,19 +41,34 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The package manager gives no launch intent when the manifest has no launcher entry; say
+        // so here instead of failing on a null below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         // The class comes from the launch intent, so the run follows the manifest's launcher
         // entry.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Activity: " + main.getName());
         // visible() attaches the window, giving the decor view the size the bitmap needs; without
         // it width and height could be zero and createBitmap would throw.
         Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getWidth() + " x " + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + main.getSimpleName() + " has no size ("
+                    + screen.getWidth() + " x " + screen.getHeight() + "); was the window attached?");
+        }
         print(screen, "");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName() + " not showing, left out of the picture");
+        }
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // The dialog window is not inside the decor view, so it is measured at nine tenths of
@@ -60,7 +77,7 @@
             window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            System.out.println("Dialog:");
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName() + ", " + window.getWidth() + " x " + window.getHeight());
             print(window, "  ");
             // Alpha 128 darkens the screen by about half; the translate then centres the dialog,
             // e.g. 972 px wide on 1080 leaves 54 px on each side.
@@ -68,11 +85,21 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        // The path is relative to the working directory, so name the absolute place when it is
+        // missing.
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IOException("Directory " + file.getAbsoluteFile().getParent()
+                    + " does not exist; run from the project root");
         }
-        System.out.println("Picture: target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect. compress reports failure
+            // only through its result, which would otherwise leave a broken file unnoticed.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + picture.getWidth() + " x " + picture.getHeight() + " picture as PNG");
+            }
+        }
+        System.out.println("Picture: target/screen.png (" + picture.getWidth() + " x " + picture.getHeight() + ", " + file.length() + " bytes)");
     }
 
     private static void print(View view, String indent) {
